When the host app asks for a preferred payment option that is no longer available, for example a saved card that has since been removed, the payment screen ends in an internal error, even if the user has other ways to pay. The same happens when the credit option is preferred but the payment details carry no credit URL.

Let the creator of the screen opt in to showing what it would show with no preferred option instead. It must be off by default, and then nothing changes. An opted-in screen should report only the main-screen event that matches what it shows.

In chooseWhatToShow, a non-null preferredOptionId leads to a branch that builds the options from paymentDetails.methods and looks for one with the same id. If the lookup returns null, the when expression posts ScreenState.Error(PaymentKitError.internal()). The other methods in paymentDetails.methods are already loaded at that point, but the user never gets to see them. A preferred id can easily become stale, because the host app probably stored it earlier.

Not every host wants a list in that case. An app that draws its own method picker and passes the chosen id may rely on the error to return to its own screen. I therefore make the behaviour opt-in, as a last constructor parameter, fallbackToMethodList, with the default false. Existing constructor calls in Kotlin still compile and still get the error. Whatever code creates the view model has to pass true before anyone sees the new behaviour, and that wiring is a separate step.

The simplest solution would be to call showSelect in the preselectedMethod == null branch, but that is not quite enough. Without a preferred option, the present code first checks whether anything is offered at all. If options is empty and all the has flags are false, it calls showBind, and only otherwise does it call showSelect. A fallback that skipped this check would lead to prepareProps with an empty list, where props[0] throws. I move the whole decision into showBindOrSelect and use it both for a null preferredOptionId and for the fallback, so the two cannot diverge.

The credit option needs its own availability rule. The when expression compares preferredOptionId with the credit id before it looks at preselectedMethod, because that option opens a web page even if no entry in the list has its id. For this option, availability means that creditUrl is not null. For every other id it means that preselectedMethod is not null. If I used the lookup result alone, an opted-in screen could show the list although the credit page is ready to open, which would be a regression for a host that prefers credit.

Analytics needs care too. The preferred branch reports showMainScreen(true) as its first action, whereas the ordinary path reports either showMainScreen(false) or the addCard event. If the fallback ran after the first report, one screen opening would produce two events. I move the showMainScreen(true) report below the availability check, so a fallback produces only the event of the ordinary path. With the flag off, showMainScreen(true) is still reported before the when expression. The only difference is that the report now follows the building of the option list, which should not matter to anyone reading the events.

The last thing to adjust is prepareProps. It passes preferredOptionId != null as the third argument of SelectMethodProps, which so far has meant that the screen shows the single preferred method. In a fallback the id is still non-null although the full list is on screen, so the layout would probably be told to behave as if it had one preselected method. I replace the comparison with a parameter, forPreferredOption. showSelect passes false and showPreselect passes true. These are the values both paths get today, since showSelect is reached only with a null id and showPreselect only with a non-null one.

Take preferredOptionId "card-42", with methods that contain only the saved card "card-7" and have hasSbp set to true. At present preselectedMethod is null and the screen state becomes Error with the internal error. With fallbackToMethodList true, isPreferredAvailable is false, showBindOrSelect finds that options is not empty, and the state becomes SelectMethods, with false as the third argument of its props. With the flag false, the same input still falls through to the when expression and gives the internal error.

Now take the credit id as preferredOptionId and a null creditUrl. Today showTinkoffWebView receives null, and its result is the internal error. With the flag on, the availability check fails first and the user gets the list, or the bind screen if nothing is offered. With a non-null creditUrl, the flag makes no difference and the web page opens as before. It still has to be checked that the payment details do not set hasTinkoffCredit when the URL is missing, because otherwise the list could offer an option that cannot open its form.

One property matters for money: the fallback must never start a payment by itself. showPreselect may call onPayClick at once for the preferred method, which is fine because the host asked for exactly that method. The fallback goes through showSelect instead, which posts the list and, for a single option, only selects it. The user still has to press the button before a different method is charged.

Tests should pin down the missing id with the flag off and on, the credit id with and without a URL while the flag is on, and the fallback with no methods at all, which must give ScreenState.Bind and not an exception. They should also check that the fallback reports showMainScreen(false) and not showMainScreen(true), that the third argument of the props is false in a fallback, and that the coordinator receives no pay call when a single other method remains.

@@ -44,7 +44,9 @@
 import com.yandex.xplat.payment.sdk.SbpMethod
 
 /**
- * A non-null preferredOptionId makes the screen skip the list. browserCards is keyed by option ids
+ * A non-null preferredOptionId makes the screen skip the list. If that option is unavailable, the
+ * screen shows an error, or, with fallbackToMethodList set, whatever it would show without a
+ * preferred option. browserCards is keyed by option ids
  * that start with "browser". defaultEmail is used whenever UserInput carries no email.
  */
 @Suppress("LongParameterList")
@@ -54,7 +56,8 @@
     private val preferredOptionId: String?,
     private val cardToPay: PaymentCard?,
     private val browserCards: Map<String, BrowserCard>,
-    private val defaultEmail: String?
+    private val defaultEmail: String?,
+    private val fallbackToMethodList: Boolean = false
 ) : AndroidViewModel(application) {
 
     sealed class ScreenState {
@@ -239,14 +242,26 @@
     internal fun chooseWhatToShow(paymentDetails: PaymentDetails) {
         val preferredOptionId = preferredOptionId
         if (preferredOptionId != null) {
-            Analytics.events.showMainScreen(true).report()
             // This local list shadows the field, so the field stays untouched until showPreselect
-            // sets it.
+            // or showSelect sets it.
             val paymentOptions = PaymentOptionsBuilder()
                 .add(paymentDetails.methods)
                 .showAll(true)
                 .build()
             val preselectedMethod = paymentOptions.find { it.id == preferredOptionId }
+
+            // The credit option opens a web page, so it needs a URL and not an entry in the list.
+            val isPreferredAvailable = if (preferredOptionId == PaymentOption.TINKOFF_CREDIT_ID) {
+                paymentDetails.tinkoff.creditUrl != null
+            } else {
+                preselectedMethod != null
+            }
+            if (!isPreferredAvailable && fallbackToMethodList) {
+                // Leaves before the report below, so that only one main screen event is sent.
+                showBindOrSelect(paymentDetails.methods)
+                return
+            }
+            Analytics.events.showMainScreen(true).report()
 
             when {
                 // The credit id is checked before the lookup result, so it opens the web view even
@@ -255,17 +270,26 @@
                 preselectedMethod == null -> _screenStateLiveData.value = ScreenState.Error(PaymentKitError.internal())
                 else -> showPreselect(preselectedMethod)
             }
-        } else if (with(paymentDetails.methods) {
-                // The bind screen is chosen only when there are no saved options and every other
-                // method flag is false.
-                options.isEmpty() && !hasGooglePay && !hasSbp && !hasSpasibo && !hasTinkoffCredit && !hasNewCard
-            }
-        ) {
+        } else {
+            showBindOrSelect(paymentDetails.methods)
+        }
+    }
+
+    /**
+     * Chooses the screen when no preferred option decides it. It never starts a payment itself.
+     */
+    private fun showBindOrSelect(methods: PaymentMethodsData) {
+        // The bind screen is chosen only when there are no saved options and every other method
+        // flag is false.
+        val isNothingOffered = with(methods) {
+            options.isEmpty() && !hasGooglePay && !hasSbp && !hasSpasibo && !hasTinkoffCredit && !hasNewCard
+        }
+        if (isNothingOffered) {
             Analytics.events.addCard("show_main_screen_add_new_card").report()
             showBind()
         } else {
             Analytics.events.showMainScreen(false).report()
-            showSelect(paymentDetails.methods)
+            showSelect(methods)
         }
     }
 
@@ -320,7 +344,7 @@
 
     private fun showSelect(paymentMethodsData: PaymentMethodsData) {
         paymentOptions = PaymentOptionsBuilder().add(paymentMethodsData).showAll(true).build()
-        val screenState = ScreenState.SelectMethods(prepareProps())
+        val screenState = ScreenState.SelectMethods(prepareProps(forPreferredOption = false))
         _screenStateLiveData.value= screenState
 
         // A single option is selected at once without animation. Otherwise the first cell's
@@ -344,22 +368,22 @@
         ) {
             onPayClick(preferredOptionId, UserInput())
         } else {
-            _screenStateLiveData.value= ScreenState.SelectMethods(prepareProps())
+            _screenStateLiveData.value= ScreenState.SelectMethods(prepareProps(forPreferredOption = true))
             selectPaymentMethod(false, paymentMethod)
         }
     }
 
     /**
      * Precondition: paymentOptions is non-empty, since props[0] throws on an empty list. The first
-     * cell counts as preselected when its style is not Expanded. The last argument records whether
-     * a preferred option was given.
-     */
-    private fun prepareProps(): SelectMethodProps {
+     * cell counts as preselected when its style is not Expanded. forPreferredOption is true only
+     * when the single preferred method is shown, and false for a list, including a fallback list.
+     */
+    private fun prepareProps(forPreferredOption: Boolean): SelectMethodProps {
         val props = paymentOptions.map { SelectMethodProps.CellProps.fromPaymentOption(it, getApplication()) }
 
         val isPreselected = props[0].style != SelectMethodProps.CellProps.Style.Expanded
 
-        return SelectMethodProps(props, if (isPreselected) props[0].id else null, preferredOptionId != null)
+        return SelectMethodProps(props, if (isPreselected) props[0].id else null, forPreferredOption)
     }
 
     private fun selectPaymentMethod(isAnimated: Boolean, selectedMethod: PaymentMethod) {
